A request carries a file's total size, the part size, the part count and a list of parts, but nothing ties them together. Whoever fills it has to do the split arithmetic by hand, and a wrong count or a wrong last-part size goes through unnoticed. Let the request's own code work out the split from the file size and part size, fill in the count and the part entries, report where each part starts and how long it is, and tell whether a filled request is consistent. Existing accessors and the serialized form must stay unchanged.

The request describes a split file with several values that depend on each other. patchNum is a plain int that reads 0 until setPatchNum is called, patchSize is a bare long with no comment at all, and patchUploadInfoList is whatever list the caller handed over. Each part entry also has its own mFileSize, which reads 0 until someone sets it. Nothing in these places relates one value to another, although the file size and the part size together determine all the rest.

That is the cause of the weakness. Suppose a file of 10 is to be cut into parts of 4. The right answer is three parts with lengths 4, 4 and 2. Today a caller who divides 10 by 4 as integers and stores 2 gets a request that holds patchNum 2 without complaint. One who gives every entry the length 4 describes 12 units of a 10-unit file, and that is stored just as quietly. The mistake would only surface later, probably when the parts are uploaded or put back together.

So I want the arithmetic in one place beside the data it describes. A small nested class, PatchLayout, takes the file size and the part size and derives everything else. For 10 and 4 it gives a patchNum of 3, offsets 0, 4 and 8, and lengths 4, 4 and 2. For 8 and 4 the division is exact, so it gives 2 parts of 4 each and no empty trailing part. Those two inputs cover the classic off-by-one on both sides.

The obvious alternative is to have setPatchSize compute the count itself. I reject that because the setters are plain stores, and a setter that silently rewrites another field would make the result depend on call order. A caller who sets its own patchNum first and the part size afterwards would suddenly see a different count. Existing use has to keep giving what it gives now, so the calculation must be something a caller asks for explicitly.

The second alternative is to put public methods such as an offset lookup directly on the request or on PatchUploadInfo. Here Java serialization gets in the way. PatchUploadInfo implements Serializable, and the request is serialized as one object too. As far as I can tell neither pins a serialVersionUID, which still has to be confirmed. In that case the default one is derived partly from the non-private members, so an extra public method would change it, and a stream written earlier would be refused on reading.

A separate nested class avoids this. It is not serializable itself, and it touches the request and the entries only through their public getters and setters, so the compiler has no reason to generate accessors into the outer class. Neither serialized class gains a field or a method. For the same reason the offset is not stored in the entry. It follows from the index and the part size, and an additional field might also end up in whatever is sent to the server.

The offset is useful beyond the first split. mFilePath is transient, so after deserialization an entry no longer knows where its part file lies, even if a path had been set. With a layout rebuilt from the request's own file size and part size, the caller can locate the same range in the source file and cut the part again. PatchLayout.from serves that case, while PatchLayout.of serves a caller who only has two numbers.

Applying a layout writes the file size, the part size, the count and a new list with one entry per part, each carrying its length. I build the list completely before calling any setter, so a failure while building it leaves the request as it was. The list is a fresh ArrayList and replaces the previous one, so digests or paths in older entries are not carried over. The comment has to say so, because the safe order is to apply first and fill the entries afterwards. Since getPatchUploadInfoList returns the stored list itself, filling them in place works.

Replacing the entries is deliberate. Trying to merge into an existing list would mean guessing whether an old digest still belongs to a part whose range may have moved. A digest attached to the wrong range is worse than a missing one.

The check in the other direction is matches. It compares the request's file size, part size and count with the layout, then walks the list and compares each entry's size with the expected length. For the 10 and 4 case, a request with count 2 yields false, and so does one with three entries of 4, 4 and 4. A missing list, a null entry and a file size that was never set also yield false. I return a boolean because an incomplete request is an ordinary state while it is being filled, and the caller is better placed to decide what to do about it.

Bad inputs to the layout itself are a different matter. A part size of 0, which is what an untouched long field holds, would otherwise end in a division by zero, and a negative one makes no sense, so both raise IllegalArgumentException. An unset file size passed through from gets the same exception with a message that names it, in place of an unboxing failure. An empty file is rejected as well. Whether the receiving side wants zero parts or one empty part is a convention I cannot derive here, and I would not like to invent it.

Large values need some care. I compute the count as quotient plus one if there is a remainder, because the usual trick of adding the part size minus one before dividing can overflow for a file size near the top of the long range. The count must fit the int that patchNum uses, so a quotient beyond Integer.MAX_VALUE is refused and never truncated. The offset is an int times a long, so it is evaluated as a long, and for any valid index it stays below the file size. An index outside the range throws IndexOutOfBoundsException.

A few comments need attention alongside this. The patchNum comment says the value stays 0 until setPatchNum is called; that remains true, but it should point to the layout as the way to get the right number. patchSize deserves a description, mainly that the last part may be shorter and that it uses the same unit as the file size. The comments on the list, on mFilePath and on mFileSize each gain a sentence on how the layout relates to them, and the class overview mentions it too.

Tests should pin the two worked cases, a file smaller than one part (3 and 4 give a single part of length 3), and the rejected inputs. They should assert that the lengths sum to the file size, that a freshly applied request matches, and that altering one entry's size makes it stop matching. A round trip through Java serialization followed by from and getOffset would cover re-cutting a part. Finally, a plain request filled only through its setters should behave as before, since nothing in them changes.

@@ -5,13 +5,15 @@
  * PatchUploadInfo entry with its digests, size and upload method, URL and headers. @Keep tells
  * code shrinking to leave the class and its members in place. The outer class uses plain setters,
  * while PatchUploadInfo's setters return the instance so one entry can be built in a single
- * chained expression.
+ * chained expression. PatchLayout computes the split from the file size and the patch size, fills
+ * a request with the result and checks whether a filled request agrees with it.
  */
 package com.hihonor.android.support.logservice.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -39,17 +41,22 @@
     private String fileName;
 
     /**
-     * Defaults to 0 until setPatchNum is called.
+     * Defaults to 0 until setPatchNum is called, either directly or by PatchLayout.applyTo, which
+     * derives the count from the file size and the patch size.
      */
     private int patchNum;
 
     private String uniqueRelationId;
 
+    /**
+     * The size of every part except the last, which may be shorter; in the same unit as fileSize.
+     */
     private long patchSize;
 
     /**
      * The setter stores the caller's list reference and the getter returns that same object, so
-     * changes made through either side show up in this request.
+     * changes made through either side show up in this request. Entries are expected in file order;
+     * PatchLayout.applyTo replaces the list with a new one in that order.
      */
     private List<PatchUploadInfo> patchUploadInfoList;
 
@@ -164,7 +171,8 @@
     public static class PatchUploadInfo implements Serializable {
         /**
          * transient, so Java serialization skips it; after deserialization getFilePath returns
-         * null even if a path was set.
+         * null even if a path was set. PatchLayout.from gives the offset and length needed to cut
+         * the part from the source file again.
          */
         private transient String mFilePath;
 
@@ -174,7 +182,7 @@
 
         /**
          * A primitive, so it reads 0 until setFileSize is called, unlike the outer class's
-         * nullable fileSize.
+         * nullable fileSize. PatchLayout.applyTo sets it to the length of the part.
          */
         private long mFileSize;
 
@@ -280,4 +288,116 @@
                     .toString();
         }
     }
+
+    /**
+     * Describes how a file is cut into parts: each part is patchSize long except the last, which
+     * takes what is left. Parts are numbered from 0 in file order. This is a class of its own, using
+     * only public getters and setters, so that the serialized classes gain no members and their
+     * default serialVersionUID does not change.
+     */
+    @Keep
+    public static class PatchLayout {
+        private final long fileSize;
+
+        private final long patchSize;
+
+        private final int patchNum;
+
+        private PatchLayout(long fileSize, long patchSize, int patchNum) {
+            this.fileSize = fileSize;
+            this.patchSize = patchSize;
+            this.patchNum = patchNum;
+        }
+
+        /**
+         * Throws IllegalArgumentException if either size is not positive or if the number of parts
+         * does not fit an int.
+         */
+        public static PatchLayout of(long fileSize, long patchSize) {
+            if (fileSize <= 0) {
+                throw new IllegalArgumentException("fileSize must be positive: " + fileSize);
+            }
+            if (patchSize <= 0) {
+                throw new IllegalArgumentException("patchSize must be positive: " + patchSize);
+            }
+            // Rounds up without adding to fileSize first, which could overflow.
+            long count = fileSize / patchSize + (fileSize % patchSize == 0 ? 0 : 1);
+            if (count > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("too many patches: " + count);
+            }
+            return new PatchLayout(fileSize, patchSize, (int) count);
+        }
+
+        /**
+         * Uses the file size and patch size already set in the request; its patch count and list
+         * are not looked at, see matches for that.
+         */
+        public static PatchLayout from(CreateFileRequest request) {
+            Long size = request.getFileSize();
+            if (size == null) {
+                throw new IllegalArgumentException("fileSize is not set");
+            }
+            return of(size, request.getPatchSize());
+        }
+
+        public int getPatchNum() {
+            return patchNum;
+        }
+
+        /**
+         * The position in the file at which the part starts.
+         */
+        public long getOffset(int index) {
+            if (index < 0 || index >= patchNum) {
+                throw new IndexOutOfBoundsException("index: " + index + ", patchNum: " + patchNum);
+            }
+            return index * patchSize;
+        }
+
+        public long getLength(int index) {
+            return Math.min(patchSize, fileSize - getOffset(index));
+        }
+
+        /**
+         * Sets the file size, patch size, patch count and a new list with one entry per part, each
+         * holding only its size. Earlier entries are dropped, so fill in paths and digests after
+         * this call.
+         */
+        public void applyTo(CreateFileRequest request) {
+            List<PatchUploadInfo> parts = new ArrayList<>(patchNum);
+            for (int i = 0; i < patchNum; i++) {
+                parts.add(new PatchUploadInfo().setFileSize(getLength(i)));
+            }
+            request.setFileSize(fileSize);
+            request.setPatchSize(patchSize);
+            request.setPatchNum(patchNum);
+            request.setPatchUploadInfoList(parts);
+        }
+
+        /**
+         * Tells whether the sizes, the patch count and every entry's size in the request agree with
+         * this layout; unset values count as a mismatch.
+         */
+        public boolean matches(CreateFileRequest request) {
+            Long size = request.getFileSize();
+            if (size == null || size != fileSize) {
+                return false;
+            }
+            if (request.getPatchSize() != patchSize || request.getPatchNum() != patchNum) {
+                return false;
+            }
+            List<PatchUploadInfo> parts = request.getPatchUploadInfoList();
+            if (parts == null || parts.size() != patchNum) {
+                return false;
+            }
+            int index = 0;
+            for (PatchUploadInfo part : parts) {
+                if (part == null || part.getFileSize() != getLength(index)) {
+                    return false;
+                }
+                index++;
+            }
+            return true;
+        }
+    }
 }
